The shop search screen builds its request parameters in four separate places: the first search, each of the two filter popups, and the next-page handler. The two filter popups are also near-identical copies of each other. Any new filter or parameter has to be added in four places and kept in step by hand. There is also a visible problem: after a filter is changed, the refreshed results keep the old scroll position. The user lands somewhere in the middle of a new, unrelated list, or past its end. I want one search path for all requests, and the list to start at the top after a restarted search. The parameters sent must stay exactly as they are today.

Today the activity starts a shop search from four places. `initData` does it, each of the two `ShopSXPop` confirm callbacks does it, and the `handler` does it when the adapter asks for the next page. Each place builds a fresh `HashMap` and puts "name", "isInSide" and "ownCategory" in it, but only when `searchKey`, `isInSide` and `ownCategory` are not empty according to `BaseLangUtil.isEmpty`. It then calls `presenter.reqSearchShop` with `false` for a first page or `true` for the next one. The three first-page sites also call `showWaitDialog` just before. The parameter code is the same in all four places and the only difference is that boolean.

The two popup builders in `clickShopLB` and `clickShopWZ` are copies of each other as well. Each creates an anonymous `PopI` whose `showPop` and `dissPop` swap an arrow image between `arrow_up` and `arrow_down`. Each `clickOk` writes the selection into one field and then repeats the parameter block. Each registers an `OnDismissListener` that puts the arrow back down. Only four things differ: the item list, the boolean passed to the `ShopSXPop` constructor, the arrow view, and which field the selection overwrites.

The user-visible gap comes from how `update` handles results. The adapter is created once on the first `reqSearchShop` result. After that, every result only calls `notifyDataSetChanged`. That is correct for paging, but a restarted search replaces the content, and the `ListView` keeps its scroll offset. Say someone scrolls to row 30 of the unfiltered results and then picks 场外. The `clickOk` in the location popup sets `isInSide` to "0" and sends {name: key, isInSide: "0"}, plus ownCategory if one is set, with `false`. The list then shows the new first page from roughly the old offset, and the new result may not even have that many rows. With the change the same parameters go out, and when the result arrives the list is put back at position 0.

I want a single method that builds the parameter map from the current fields. I also want two small entry points on top of it: one that restarts the search at the first page and one that asks for the next page. The restart method does what the three first-page sites do today, which is show the wait dialog and call `reqSearchShop` with `false`. It also records that the next search result should scroll the list to the top. The next-page method calls `reqSearchShop` with `true` and no wait dialog, because the handler never showed one. The handler keeps its `haveMore` check and just calls the next-page method inside it.

I considered clearing the scroll position right away in the restart method, before the request goes out. That would jump the old list to the top while the wait dialog is up, and the jump would mean nothing because those rows are about to be replaced. Resetting in `update`, once the new page is in the adapter, ties the scroll to the content it belongs to. So the flag is set on restart and read in the `reqSearchShop` branch of `update`. If it is set and the adapter already exists, `setSelection(0)` follows `notifyDataSetChanged`. The flag is cleared after every search result, so a later next-page result does not scroll anything.

The first search in `initData` also goes through the restart method, and that sets the flag. On that first result the adapter is still null, so `update` takes the branch that creates the adapter and calls `setAdapter`. A new adapter starts at the top anyway. The flag is simply cleared there, and nothing changes for the first load.

For the popups I will write one factory that takes four things: the item list, the same boolean each site passes to `ShopSXPop` today (true for the category popup, false for the location popup), the arrow `ImageView`, and a small callback that stores the selection. The factory builds the `PopI` with the arrow swapping, builds the dismiss listener that resets the arrow, and makes `clickOk` call the callback and then the restart method. The file avoids lambdas and uses anonymous classes throughout, so the callback is a tiny private nested interface with one method. I am not reusing `PopI` for this, because it carries the show and dismiss methods too and would be misleading. The two popups stay lazily created and reused as now. `clickShopLB` still returns early while `categoryList` is null, and the location item list with ids "1" and "0" is still built inline in `clickShopWZ`.

The order of work in `clickOk` stays as it was: first the field is overwritten, then the wait dialog is shown and the request is sent. Since the parameter map is built from the fields when the request is made, the new selection is always in it. An empty selection still drops that filter. For example, confirming the category popup with "" sets `ownCategory` to "", `isEmpty` is true, and "ownCategory" is left out of the map, both today and afterwards. The other filter and the search key are kept in both flows, as before.

`ShopSXPop` probably extends `PopupWindow`, since the current code calls `setOnDismissListener` with a `PopupWindow.OnDismissListener` on it. The factory makes the same call on the same type, so nothing new is assumed about that class. The fields `lbShopPop` and `wzShopPop` keep their type.

One edge case is a race between paging and a restart. If a next-page request is in flight and the user confirms a filter, whichever result arrives first clears the flag. If the old page arrives first, the new first page would not scroll. Avoiding that would mean tracking request identity, and the presenter's interface here only gives me the string "reqSearchShop". I will accept this edge case. It is no worse than today, where no result ever scrolls.

Nothing outside the activity changes. The intent extras "searchKey", "isInSide" and "ownCategory" are read as before. Another screen starts this one with an explicit intent, and that keeps working, as does the generated view binding, because no bound field or annotated method changes name or signature. `getShopBeanList` stays as it is. No new imports are needed: `HashMap`, `Map`, `ImageView` and `PopupWindow` are all imported already.

A test should pin three things. First, the parameter map for each combination of empty and non-empty fields: all three set gives three keys, all empty gives an empty map, and "0" for `isInSide` is kept, because `isEmpty` on "0" is false. Second, confirming either popup sends a first-page request with the updated field. Third, a result that follows a restart leaves the list at position 0 even after scrolling, while a next-page result leaves the position alone.

Overall the file gets shorter. The four parameter blocks become one, and the two popup bodies become one factory plus two short callbacks. The only behaviour a user can notice is the scroll reset after a filter change.

@@ -95,6 +95,19 @@
      */
     private ShopListAdapter shopListAdapter;
 
+    /**
+     * Set whenever the search restarts at the first page, so that the next reqSearchShop result
+     * shows the list from the top instead of at the previous scroll position.
+     */
+    private boolean scrollToTopOnResult;
+
+    /**
+     * Stores a confirmed popup selection into the filter field the popup controls.
+     */
+    private interface FilterSelection {
+        void apply(String selectStr);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search_shop;
@@ -137,20 +150,7 @@
             lang_tv_title.setText(searchKey);
         }
 
-        showWaitDialog();
-        Map<String, Object> params = new HashMap<>();
-        if (!BaseLangUtil.isEmpty(searchKey)) {
-            params.put("name", searchKey);
-        }
-        if (!BaseLangUtil.isEmpty(isInSide)) {
-            params.put("isInSide", isInSide);
-        }
-        if (!BaseLangUtil.isEmpty(ownCategory)) {
-            params.put("ownCategory", ownCategory);
-        }
-        // false requests a fresh first page, while the handler passes true to fetch the following
-        // page.
-        presenter.reqSearchShop(params, false);
+        restartSearch();
 
         // Requested right after the shop search; the category filter does nothing until this
         // result arrives.
@@ -188,42 +188,12 @@
             return;
         }
         if (lbShopPop == null) {
-            lbShopPop = new ShopSXPop(this, categoryList, true, new PopI() {
+            lbShopPop = createFilterPop(categoryList, true, iv_lb_arrow, new FilterSelection() {
                 @Override
-                public void showPop() {
-                    iv_lb_arrow.setImageResource(R.mipmap.arrow_up);
-                }
-
-                @Override
-                public void dissPop() {
-                    iv_lb_arrow.setImageResource(R.mipmap.arrow_down);
-                }
-
-                @Override
-                public void clickOk(String selectStr) {
+                public void apply(String selectStr) {
                     // The selection replaces ownCategory, and an empty selection drops that
-                    // filter. searchKey and isInSide are kept, and the search restarts at the
-                    // first page.
+                    // filter. searchKey and isInSide are kept.
                     ownCategory = selectStr;
-                    showWaitDialog();
-                    Map<String, Object> params = new HashMap<>();
-                    if (!BaseLangUtil.isEmpty(searchKey)) {
-                        params.put("name", searchKey);
-                    }
-                    if (!BaseLangUtil.isEmpty(isInSide)) {
-                        params.put("isInSide", isInSide);
-                    }
-                    if (!BaseLangUtil.isEmpty(ownCategory)) {
-                        params.put("ownCategory", ownCategory);
-                    }
-                    presenter.reqSearchShop(params, false);
-                }
-            });
-            // Resets the arrow whenever the window closes.
-            lbShopPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    iv_lb_arrow.setImageResource(R.mipmap.arrow_down);
                 }
             });
         }
@@ -245,40 +215,12 @@
             classBean2.setId("0");
             classBeanList.add(classBean2);
 
-            wzShopPop = new ShopSXPop(this, classBeanList, false, new PopI() {
+            wzShopPop = createFilterPop(classBeanList, false, iv_wz_arrow, new FilterSelection() {
                 @Override
-                public void showPop() {
-                    iv_wz_arrow.setImageResource(R.mipmap.arrow_up);
-                }
-
-                @Override
-                public void dissPop() {
-                    iv_wz_arrow.setImageResource(R.mipmap.arrow_down);
-                }
-
-                @Override
-                public void clickOk(String selectStr) {
-                    // Same flow as the category popup: the selection overwrites isInSide,
-                    // ownCategory is kept, and the search restarts at the first page.
+                public void apply(String selectStr) {
+                    // Same flow as the category popup: the selection overwrites isInSide and
+                    // ownCategory is kept.
                     isInSide = selectStr;
-                    showWaitDialog();
-                    Map<String, Object> params = new HashMap<>();
-                    if (!BaseLangUtil.isEmpty(searchKey)) {
-                        params.put("name", searchKey);
-                    }
-                    if (!BaseLangUtil.isEmpty(isInSide)) {
-                        params.put("isInSide", isInSide);
-                    }
-                    if (!BaseLangUtil.isEmpty(ownCategory)) {
-                        params.put("ownCategory", ownCategory);
-                    }
-                    presenter.reqSearchShop(params, false);
-                }
-            });
-            wzShopPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    iv_wz_arrow.setImageResource(R.mipmap.arrow_down);
                 }
             });
         }
@@ -296,7 +238,13 @@
                 lv_search_shop.setAdapter(shopListAdapter);
             } else {
                 shopListAdapter.notifyDataSetChanged();
-            }
+                if (scrollToTopOnResult) {
+                    // A restarted search shows its first page from the top, not at the position
+                    // the previous results were scrolled to.
+                    lv_search_shop.setSelection(0);
+                }
+            }
+            scrollToTopOnResult = false;
         }
         if ("reqFirstCategoryList".equals(arg)) {
             categoryList = ((SearchModel) presenter.model).getClassBeanList();
@@ -316,17 +264,7 @@
                 case 0:
                     if (((SearchPresenter) presenter).haveMore) {
                         //请求下一页
-                        Map<String, Object> params = new HashMap<>();
-                        if (!BaseLangUtil.isEmpty(searchKey)) {
-                            params.put("name", searchKey);
-                        }
-                        if (!BaseLangUtil.isEmpty(isInSide)) {
-                            params.put("isInSide", isInSide);
-                        }
-                        if (!BaseLangUtil.isEmpty(ownCategory)) {
-                            params.put("ownCategory", ownCategory);
-                        }
-                        presenter.reqSearchShop(params, true);
+                        requestNextPage();
                     }
                     break;
             }
@@ -334,6 +272,78 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Builds the request parameters from searchKey, isInSide and ownCategory. Empty values are
+     * left out, so a search can run with no filters at all.
+     */
+    private Map<String, Object> buildSearchParams() {
+        Map<String, Object> params = new HashMap<>();
+        if (!BaseLangUtil.isEmpty(searchKey)) {
+            params.put("name", searchKey);
+        }
+        if (!BaseLangUtil.isEmpty(isInSide)) {
+            params.put("isInSide", isInSide);
+        }
+        if (!BaseLangUtil.isEmpty(ownCategory)) {
+            params.put("ownCategory", ownCategory);
+        }
+        return params;
+    }
+
+    /**
+     * Shows the wait dialog and requests a fresh first page with the current filters. The next
+     * search result scrolls the list back to the top.
+     */
+    private void restartSearch() {
+        showWaitDialog();
+        scrollToTopOnResult = true;
+        // false requests a fresh first page, while requestNextPage passes true to fetch the
+        // following page.
+        presenter.reqSearchShop(buildSearchParams(), false);
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the same filters and no wait dialog.
+     */
+    private void requestNextPage() {
+        presenter.reqSearchShop(buildSearchParams(), true);
+    }
+
+    /**
+     * Builds a filter popup over the given items. The boolean is passed to ShopSXPop as before:
+     * true for the category popup, false for the location popup. The arrow follows the popup's
+     * open state, and a confirmed selection is stored through the given callback before the
+     * search restarts at the first page.
+     */
+    private ShopSXPop createFilterPop(List<ClassBean> items, boolean isCategoryPop,
+                                      final ImageView arrow, final FilterSelection selection) {
+        ShopSXPop pop = new ShopSXPop(this, items, isCategoryPop, new PopI() {
+            @Override
+            public void showPop() {
+                arrow.setImageResource(R.mipmap.arrow_up);
+            }
+
+            @Override
+            public void dissPop() {
+                arrow.setImageResource(R.mipmap.arrow_down);
+            }
+
+            @Override
+            public void clickOk(String selectStr) {
+                selection.apply(selectStr);
+                restartSearch();
+            }
+        });
+        // Resets the arrow whenever the window closes.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                arrow.setImageResource(R.mipmap.arrow_down);
+            }
+        });
+        return pop;
+    }
 
     /**
      * Returns ten default-constructed ShopBean objects, not the search results held by the model.
